Every time the big picture notification is posted, the logo is decoded at full resolution and handed to the system. That costs memory and time on each call and inflates the notification sent across processes. The picture should be decoded no larger than the screen can show.

BigPictureNotification calls BitmapFactory.decodeResource on R.mipmap.logo_velleria with no options. Whatever the resource's pixel size, the whole image is decoded into a bitmap on every call. That bitmap goes into the BigPictureStyle, and nm.notify then parcels it to the system process. In the expanded notification the picture is never drawn wider than the screen. So any pixels beyond the screen width cost decode time, heap, and binder transfer on each post, and then get thrown away by scaling.

The fix that fits the platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen so the result still covers context.getResources().getDisplayMetrics().widthPixels. Power-of-two sample sizes are the ones the decoder handles cheaply, so I double the sample size while half the current width would still reach the screen width. I put this in a private static helper that takes the context and resource id, so the notification method stays readable. It needs an import of android.graphics.Bitmap. I rule out keeping the decoded bitmap around between calls. The cost is in decoding and shipping oversized pixels, not in how often we decode, and holding a large bitmap in a static field trades one problem for another.

Take a picture reported as 2048 pixels wide on a 720-pixel screen. Today it decodes at 2048 wide. With the new lines, 2048/2 = 1024 is at least 720, so the sample size becomes 2. Then 2048/4 = 512 is below 720, so it stops at 2 and decodes about 1024 wide, a quarter of the pixels. If the picture is already narrower than the screen, the loop never runs, the sample size stays 1, and the result is the same as today. If the bounds pass fails, outWidth is -1, the loop condition is false, and the second decode behaves like the present call.

Nothing else changes. The title, text, action and notification id 3 stay as they are, and CustomNotification is untouched. A test should check that the bitmap passed to the style is no narrower than the screen width, and at most twice it when the source is larger.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -66,11 +67,26 @@
         // No PendingIntent is passed, so the Share button fires no intent when tapped.
         nc.addAction(R.mipmap.ic_launcher, "Share", null);
 
-        bigPictureNotification.bigPicture(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.logo_velleria));
+        bigPictureNotification.bigPicture(decodeBigPicture(context, R.mipmap.logo_velleria));
         bigPictureNotification.setBigContentTitle("New Big Picture Title");
 
         nc.setStyle(bigPictureNotification);
         nm.notify(3, nc.build());
     }
+
+    // Decodes the picture at the largest power-of-two reduction that still covers the screen
+    // width, since the expanded notification never shows it wider than that.
+    private static Bitmap decodeBigPicture(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
